The loading cover always shows the same two messages: "暂无数据" when there is no data and "加载失败，点击重新加载" when loading fails. Screens built on it cannot say anything more specific, such as what kind of data is missing, or give a hint that fits the page. Screens should be able to replace either message, as a string or a string resource, before or after the overlay first appears. A change made while the overlay is on screen should show at once. Passing null should bring back the default wording, and screens that never set a message should look exactly as they do today.

The empty and failed overlays are built lazily. The first call to showLoadDataNullView creates a TextView through newText("暂无数据"), and the first call to showLoadFailDialog does the same with "加载失败，点击重新加载". Each TextView is wrapped by addOverlay and stored only as the surrounding overlay in mNullView or mFailView. The literal is the only place the wording comes from, and once the overlay exists nothing keeps a handle on the TextView inside it. Nothing outside the class can influence the text, before or after creation.

That is the gap. Both the fragment base class and the common activity base class create this layout and call the show and close methods, so every screen in the app shares these two sentences. A search page that finds nothing and an order list that is empty both say "暂无数据". A maintainer who wants a more specific message today has to copy the whole layout or reach into its children.

I want two things: a text that is remembered before the overlay exists, and a way to change the text on an overlay that already exists. I will add two CharSequence fields, mNullText and mFailText. They start at the current literals, which move into constants named DEFAULT_NULL_TEXT and DEFAULT_FAIL_TEXT. I will also add two TextView fields, mNullTextView and mFailTextView, which the show methods fill when they first build the overlay. newText changes to accept a CharSequence instead of a String, so a styled or resource text passes through untouched. TextView.setText already takes a CharSequence, so the body of newText does not change.

The public surface is a pair of setters for each overlay. setLoadDataNullText(CharSequence) and setLoadFailText(CharSequence) store the value. If the TextView has already been created, they also call setText on it. There are also int overloads that resolve a string resource through getContext().getText(resId) and forward to the CharSequence version. Most Android code keeps user-facing text in resources, and making each caller look the id up itself adds nothing. getText rather than getString keeps any styling the resource carries.

One alternative is to rebuild the overlay whenever the text changes: drop the old child and call addOverlay again. That would also reattach the reload click listener, add the overlay above content in a new position, and lose its visibility state. Keeping a reference to the TextView and updating it in place is smaller and leaves the overlay's place in the child order alone, which matters because show relies on bringToFront for stacking.

Another alternative is a single setter that swaps in an entire custom view. That is a bigger feature. It would have to decide what happens to the white background and the click handling that addOverlay sets up. Text is what screens actually need to vary, so I keep the overlay structure and make only the message configurable.

Null needs a rule. Passing null to TextView.setText shows an empty string, which would leave a blank white cover. That could block the content without telling the user anything, and on the failed overlay it would hide the fact that a tap reloads. So I treat null as "restore the default". setLoadDataNullText(null) puts back "暂无数据", and setLoadFailText(null) puts back "加载失败，点击重新加载". An empty string is still honoured as given, because a caller who passes "" asks for it deliberately.

Here are two examples. Today, a screen that calls showLoadDataNullView sees a gray "暂无数据" centred on white, whatever it wanted. With the change, a screen that calls setLoadDataNullText("没有订单") before the first show gets "没有订单". mNullTextView is still null at that point, so only mNullText is stored, and newText(mNullText) picks it up when the overlay is built. Now take a screen that already showed the failed overlay and then calls setLoadFailText("网络异常，点击重试"). mFailTextView is non-null, so the visible overlay switches to the new wording immediately. The click listener on mFailView is untouched, so a tap still calls closeLoadFailDialog and then onErrorReLoad.

Existing callers keep their behaviour. Neither base class sets a text, so mNullText and mFailText keep their defaults and the overlays show the same two sentences as before. No method is renamed and no signature that callers use changes. newText is private, so widening its parameter type affects nobody outside. The progress overlay has no text and is left as it is.

The class comment at the top describes the overlays as created on first show and afterwards only toggled. That stays true for the views themselves, but it should also say that the two messages can be replaced before or after the first show and that an existing overlay updates in place. I will add a sentence there. Each new setter gets a short comment in the file's Chinese style saying that null restores the default and a shown overlay updates at once.

Edge cases are few. A bad resource id in the int overloads makes getText throw Resources.NotFoundException, which is the usual Android behaviour and matches what a direct getString call would do. I do not catch it. Calling a setter repeatedly just overwrites the field and the TextView each time. The setters do not change visibility, so setting the failed text while the overlay is hidden does not show it; the next showLoadFailDialog does. Calling the setters from a background thread would be wrong, as it is for every view method here.

A test should pin down four things. A text set before the first show appears in the overlay's TextView once it is shown. A text set after the first show replaces the text of the existing TextView without adding a second overlay child. Null restores each default string exactly. A layout that never receives a setter still shows "暂无数据" and "加载失败，点击重新加载". A further check can confirm that tapping the failed overlay after its text has changed still hides it and calls the reload listener once.

@@ -4,6 +4,8 @@
  * visible and brings it to the front, so the most recently shown overlay draws above the content
  * and any other open overlay. The empty and failed overlays are white and clickable, so they block
  * the content. Tapping the failed overlay hides it and asks the OnErrorReLoadListener to reload.
+ * The messages of the empty and failed overlays can be replaced before or after their first show;
+ * a replacement updates an overlay that already exists in place, and null restores the default.
  */
 package com.solrafen.solrafen.util.view.util;
 
@@ -24,9 +26,16 @@
  */
 public class HfhFrameLayout extends FrameLayout implements FhfOperationRemindView {
 
+    private static final String DEFAULT_NULL_TEXT = "暂无数据";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重新加载";
+
     private View mProgressView;
     private View mNullView;
     private View mFailView;
+    private TextView mNullTextView;
+    private TextView mFailTextView;
+    private CharSequence mNullText = DEFAULT_NULL_TEXT;
+    private CharSequence mFailText = DEFAULT_FAIL_TEXT;
     private HfhCommonActivity.OnErrorReLoadListener mOnErrorReLoadListener;
 
     public HfhFrameLayout(Context context) {
@@ -57,7 +66,8 @@
     @Override
     public void showLoadDataNullView() {
         if (mNullView == null) {
-            mNullView = addOverlay(newText("暂无数据"), true);
+            mNullTextView = newText(mNullText);
+            mNullView = addOverlay(mNullTextView, true);
         }
         show(mNullView);
     }
@@ -70,7 +80,8 @@
     @Override
     public void showLoadFailDialog() {
         if (mFailView == null) {
-            mFailView = addOverlay(newText("加载失败，点击重新加载"), true);
+            mFailTextView = newText(mFailText);
+            mFailView = addOverlay(mFailTextView, true);
             // The overlay hides before the reload starts, so the listener can show the progress
             // overlay straight away.
             mFailView.setOnClickListener(new OnClickListener() {
@@ -96,7 +107,41 @@
         mOnErrorReLoadListener = onErrorReLoadListener;
     }
 
-    private TextView newText(String text) {
+    /**
+     * 设置数据为空时显示的文字，传 null 恢复默认文字；已创建的覆盖层立即更新
+     */
+    public void setLoadDataNullText(CharSequence text) {
+        mNullText = text != null ? text : DEFAULT_NULL_TEXT;
+        if (mNullTextView != null) {
+            mNullTextView.setText(mNullText);
+        }
+    }
+
+    /**
+     * 用字符串资源设置数据为空时显示的文字
+     */
+    public void setLoadDataNullText(int resId) {
+        setLoadDataNullText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置加载失败时显示的文字，传 null 恢复默认文字；已创建的覆盖层立即更新，点击重新加载不变
+     */
+    public void setLoadFailText(CharSequence text) {
+        mFailText = text != null ? text : DEFAULT_FAIL_TEXT;
+        if (mFailTextView != null) {
+            mFailTextView.setText(mFailText);
+        }
+    }
+
+    /**
+     * 用字符串资源设置加载失败时显示的文字
+     */
+    public void setLoadFailText(int resId) {
+        setLoadFailText(getContext().getText(resId));
+    }
+
+    private TextView newText(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.GRAY);
